Reports that arrive faster than one per second pile up in the custom-event queue, and nothing limits how large it can grow. Callers need an optional cap on pending events, so a burst cannot hold unbounded memory or leave a long backlog. By default there should be no limit, as today.

Today `report` checks the event name and always appends an `EventDto` to `list`. The runnable sends the head and then reschedules itself a second later while entries remain. So the queue drains at about one event per second. Anything that reports faster than that makes the list grow without bound. A caller that fires events in a loop or on every frame builds a backlog that takes minutes to drain and keeps every payload string alive meanwhile. The class offers no way to bound this.

I want an optional upper bound on the queue, set through a public setter, with 0 or less meaning unbounded. That keeps today's behaviour for the existing caller, which only constructs the object with an activity and calls `report`. When the bound is reached, `report` rejects the new event with a log line, in the same way the name checks already reject events. I drop the newest event rather than evicting the oldest. The head stays in `list` until `reportDto` issues its request, so removing index 0 from `report` could interfere with the runnable that is about to read it. Rejecting at the door leaves the send chain untouched. The chain only starts when the list was empty, and a rejected report never adds to the list, so no extra runnable is ever posted.

The head counts toward the bound, because it is still in the list until its request goes out. The check sits after the name validation, so an illegal name still logs its own message. A test should pin down these cases. With the default, every valid report is still queued. With a cap of 2, a third quick report is refused. Once the head has been sent, a new report is accepted again.

Take three quick valid reports. Today all three are queued and go out at 10 ms, then about 1 s later, then about 2 s later. With `setMaxPending(2)`, the first two are queued and sent the same way. The third logs "event queue full, report fail" and is discarded. With the default of 0, all three behave as they do today.

@@ -29,8 +29,21 @@
      * issued, so a non-empty list means a send chain is already scheduled.
      */
     private CopyOnWriteArrayList<EventDto>list=new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on queued events, counting the head still waiting to be sent; 0 or less means
+     * no bound.
+     */
+    private int maxPending=0;
     public CustomEvent(Activity activity) {
 
+    }
+
+    /**
+     * Limits how many events may wait in the queue. Once the limit is reached, further reports
+     * are dropped until the queue drains. A value of 0 or less removes the limit.
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending=maxPending;
     }
 
     public void report(String domain,String trackDeviceId,String channelId,String name,String event,String trackToken){
@@ -41,6 +54,10 @@
         // Names without the track_event_ prefix are dropped, with only a log line.
         if (!name.startsWith("track_event_")){
             Log.d(TAG,"event name illegal, report fail");
+            return;
+        }
+        if (maxPending>0&&list.size()>=maxPending){
+            Log.d(TAG,"event queue full, report fail");
             return;
         }
         EventDto eventDto=new EventDto(domain,trackDeviceId,channelId,name,event,trackToken);
